The course checks hard-code their timing rules: entry opens 30 minutes before a course starts, and a finished course stays available for replay for 14 days. Both numbers sit as literals inside the methods, so any screen that needs a shorter lead or a longer replay period has to copy the parsing logic. I want callers to be able to pass their own lead in minutes and their own replay period in days. Long periods must not overflow. Existing callers, which pass neither value, must get exactly the results they get today.

There are four course checks that carry a fixed timing rule. isCoursePlaying(String, String) and isCoursePlayingForHalfhour both subtract `30 * 1000 * 60` from the parsed start, so entry opens half an hour early. isCoursePlaying4 and courseIsClose both test the time since the parsed end against 14 days. isCoursePlaying4 divides by `(24 * 60 * 60 * 1000)` and compares with `< 14`. courseIsClose compares the gap with `>= 14*24*60*60*1000`. None of these methods takes the lead or the window as input. A caller who wants 10 minutes of early entry, or a 30-day replay period, has no option other than copying the method.

I want to keep every existing signature and its result, and add overloads that take the number. The old methods become one-line delegates that pass a default. The defaults live in two public constants next to secondfor10minute and secondfor1Day, named defaultEntryLeadMinutes (30) and defaultReplayDays (14). That matches how the file already exposes shared numbers and defaultFormat. Putting the value in one place also means the two entry checks and the two replay checks cannot drift apart.

For the lead, the three-argument overload is isCoursePlaying(String, String, int leadMinutes). It does not clash with the existing isCoursePlaying(long, String, String), because the first parameter types differ. For the open-ended entry check I choose a new name, isCourseOpenForEntry(Long, String, int), over a third parameter on isCoursePlayingForHalfhour. A method called "for half hour" that takes an arbitrary lead would contradict its own name. For the replay window, isCourseInReplayWindow(long, String, int) carries the body of isCoursePlaying4, and courseIsClose gains a third int parameter. Its name says nothing about fourteen, so an overload reads naturally there.

I consider making these values static mutable settings instead of parameters. I decide against it. A global setter would change the behaviour of every existing caller at once, and the course checks elsewhere probably run on several screens that expect the stock 30 minutes and 14 days. Explicit parameters keep each call site's rule visible where it is used.

Arithmetic width is the main trap. The current literals work only because they fit in an int: 30 * 1000 * 60 is 1,800,000 and 14*24*60*60*1000 is 1,209,600,000. Once the day count becomes a parameter, int arithmetic breaks past about 24 days. For 30 days, 30 * 86,400,000 is 2,592,000,000, which wraps to -1,702,967,296 as an int. courseIsClose would then return true for every current time later than about 19.7 days before the end. So the replay gap is computed as `replayDays * 24L * 60 * 60 * 1000` and the lead as `leadMinutes * 60L * 1000`. The long literal appears early enough that the multiplication never runs in int, even for a very large lead.

Negative values need a rule. A negative lead would push the opening past start_time, which is not what "early entry" means. Silently accepting it would also turn a sign mistake at a call site into a course nobody can join on time. I clamp both new parameters with Math.max(0, ...). For the lead, this means the window opens exactly at start_time. For the replay window, it means zero days.

Zero days in isCourseInReplayWindow keeps the existing truncating division, and the result needs a comment. The elapsed whole-day count must be below 0. Java's division truncates toward zero, so a curr_time half a day before end_time gives 0, and the check returns false. Only a curr_time at least one full day before end_time gives -1 and true. courseIsClose with zero days instead returns true as soon as currentTime reaches the parsed end. I keep the truncation so that the 14-day default gives bit-for-bit the same answers as today. I note the zero-day case in the comment instead of redesigning the comparison.

Here is a worked example for the lead. Take start_time "2024-05-01 10:00:00", end_time "2024-05-01 11:00:00", and a device clock at 09:45 local time. Today isCoursePlaying(String, String) returns true, because 09:45 is at or after 09:30. With the new overload and a lead of 10, the opening is 09:50, so the result is false. With the default, the two-argument form still returns true. For isCourseOpenForEntry with the same start, a curr_time equal to the 09:50 instant in milliseconds gives true for lead 10, because the comparison stays `>=`.

Here is a worked example for the window. Take end_time "2024-05-01 10:00:00" and a current time exactly 20 days later in milliseconds. isCoursePlaying4 today computes 20 whole days, and 20 < 14 is false. courseIsClose today finds 1,728,000,000 >= 1,209,600,000 and returns true. With a replay window of 30 days, isCourseInReplayWindow gets 20 < 30 and returns true. courseIsClose compares 1,728,000,000 with 2,592,000,000 in long arithmetic and returns false. The two stay complementary for times after the end, as they are today.

Everything else about these methods stays as it is. Empty strings and parse failures still yield false in isCoursePlaying, isCourseOpenForEntry and isCourseInReplayWindow, because their new bodies keep the same TextUtils.isEmpty guard and the same ParseException catch. isCourseInReplayWindow keeps the "summer" debug logging of isCoursePlaying4. courseIsClose still goes through getLongTime, so an unparsable endTime still counts as 0. With a present-day currentTime it still returns true for any window that fits, and the comment says so. isCourseOpenForEntry keeps the boxed Long parameter so that its behaviour matches isCoursePlayingForHalfhour exactly, including unboxing.

Several comments would become false and need mending. The header comment describes the course checks but not that their timing can be chosen, so I add a sentence about the defaults and the overloads. The comment in isCoursePlaying that says the window opens 30 minutes (1,800,000 ms) before start_time now applies only to the default. Likewise, the comment in isCoursePlayingForHalfhour says "30 minutes", and the truncation comment in isCoursePlaying4 says "14". The courseIsClose comment claims that 14 days "still fits int arithmetic", which no longer describes how the gap is computed. Each moves to the new method with wording about the parameter and the default.

The utility methods and time formatting that other parts of the program use, such as getCurrentTime, getCurrentTimeYYYYMMDD, getTimestamp and getLocalTimeZone, are outside this change and keep their results. The four existing course-check signatures keep their names and return types. Their bodies delegate with the default constants, so every current call site compiles and behaves as before.

A test should pin down several things. The two-argument isCoursePlaying and the three-argument form with 30 agree on both sides of the 09:30 boundary. A lead of 10 rejects 09:45, and a lead of -5 behaves like 0. isCoursePlaying4 and isCourseInReplayWindow with 14 agree at 13.9 and at 14.0 days after the end. courseIsClose with 30 days returns false at 20 days and true at exactly 30 days, which proves the long arithmetic does not wrap. courseIsClose with an unparsable endTime still returns true. For the lead check, both the inclusive start bound and the inclusive end of isCoursePlaying are worth asserting at their exact millisecond.

The unit split between milliseconds and epoch seconds is not touched. Every overload I add sits beside a millisecond-based method and works in milliseconds too, which each new doc comment states. The second-based checks courseUnstart, courseEnd and isCoursePlaying(long, ...) have no built-in lead or window, so they need no parameter.

@@ -3,7 +3,9 @@
  * pattern, each call building its own SimpleDateFormat in the device's default time zone. The
  * course checks parse start and end strings and compare them with a current time. Some of them
  * take that time in milliseconds and others in epoch seconds, so a caller must pass the unit each
- * one expects. Parse failures are swallowed and become a default result, usually false, 0 or an
+ * one expects. The early-entry lead before a start and the replay window after an end default to
+ * 30 minutes and 14 days, and overloads let a caller choose other values. Parse failures are
+ * swallowed and become a default result, usually false, 0 or an
  * empty string. getInternetTime works on its own thread, reads a server's Date header and hands
  * the result of secondBetween to a listener.
  */
@@ -29,6 +31,13 @@
 	public static final int secondfor10minute = 10 * 60;
 	public static final int secondfor1Day = 60 * 60 * 24;
 	public static final String defaultFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Default early-entry lead before a course start, in minutes, and default replay window after
+	 * a course end, in days, used by the course checks that take no such value.
+	 */
+	public static final int defaultEntryLeadMinutes = 30;
+	public static final int defaultReplayDays = 14;
 
 	/**
 	 * Returns an empty string when date is empty or does not match formatFrom; otherwise the
@@ -113,6 +122,15 @@
 
 	// 计算时间差
 	public static boolean isCoursePlaying(String start_time, String end_time) {
+		return isCoursePlaying(start_time, end_time, defaultEntryLeadMinutes);
+	}
+
+	/**
+	 * Same check as isCoursePlaying(String, String), against the device clock in milliseconds,
+	 * with a caller-chosen entry lead in minutes; a negative lead counts as 0, so the window then
+	 * opens exactly at start_time.
+	 */
+	public static boolean isCoursePlaying(String start_time, String end_time, int leadMinutes) {
 		boolean b = false;
 		// Either string empty or unparsable leaves the result false.
 		if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
@@ -121,9 +139,10 @@
 
 				Date startdDate = sdf.parse(start_time);
 				Date endDate = sdf.parse(end_time);
-				// The window opens 30 minutes (1,800,000 ms) before start_time and stays open
-				// through end_time inclusive, so a 10:00 start reports true from 09:30 on.
-				long startTime = startdDate.getTime() - 30 * 1000 * 60;
+				// The window opens leadMinutes before start_time and stays open through end_time
+				// inclusive; with the default 30 minutes a 10:00 start reports true from 09:30 on.
+				// The lead is scaled in long arithmetic so a large value cannot overflow.
+				long startTime = startdDate.getTime() - Math.max(0, leadMinutes) * 60L * 1000;
 
 				long endTime = endDate.getTime();
 				long nowTime = System.currentTimeMillis();
@@ -141,16 +160,24 @@
 	}
 
 	public static boolean isCoursePlayingForHalfhour(Long curr_time, String start_time) {
+		return isCourseOpenForEntry(curr_time, start_time, defaultEntryLeadMinutes);
+	}
+
+	/**
+	 * curr_time is in milliseconds; true once it reaches leadMinutes before start_time, with no
+	 * upper bound. A negative lead counts as 0.
+	 */
+	public static boolean isCourseOpenForEntry(Long curr_time, String start_time, int leadMinutes) {
 		boolean b = false;
 		if (!TextUtils.isEmpty(start_time)) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 				Date startdDate = sdf.parse(start_time);
-				long startTime = startdDate.getTime() - 30 * 1000 * 60;
-
-				// curr_time is in milliseconds; true once it reaches 30 minutes before start_time,
-				// with no upper bound.
+				long startTime = startdDate.getTime() - Math.max(0, leadMinutes) * 60L * 1000;
+
+				// curr_time is in milliseconds; true once it reaches leadMinutes (30 by default)
+				// before start_time, with no upper bound.
 				if (curr_time >= startTime) {
 					b = true;
 				}
@@ -184,16 +211,25 @@
 	}
 
 	public static boolean isCoursePlaying4(long curr_time, String end_time) {
+		return isCourseInReplayWindow(curr_time, end_time, defaultReplayDays);
+	}
+
+	/**
+	 * curr_time is in milliseconds; true while fewer than replayDays whole days have passed since
+	 * end_time. A negative count of days counts as 0.
+	 */
+	public static boolean isCourseInReplayWindow(long curr_time, String end_time, int replayDays) {
 		boolean b = false;
 		if (!TextUtils.isEmpty(end_time)) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date d2 = sdf.parse(end_time);
 				LogUtils.d("summer", curr_time + "--" + d2.getTime());
-				// Integer division truncates the elapsed milliseconds to whole days, so 13.9 days
-				// after end_time gives 13 and true, while 14.0 gives false; a curr_time before
-				// end_time gives a negative count and also true.
-				if ((curr_time - d2.getTime()) / (24 * 60 * 60 * 1000) < 14) {
+				// Integer division truncates the elapsed milliseconds to whole days, so with the
+				// default 14 days, 13.9 days after end_time gives 13 and true, while 14.0 gives
+				// false; a curr_time before end_time gives a negative count and also true. With 0
+				// days only a curr_time at least a full day before end_time gives true.
+				if ((curr_time - d2.getTime()) / (24L * 60 * 60 * 1000) < Math.max(0, replayDays)) {
 					b = true;
 				}
 			} catch (ParseException e) {
@@ -652,10 +688,19 @@
 	}
 
 	public static boolean courseIsClose(String endTime, long currentTime) {
+		return courseIsClose(endTime, currentTime, defaultReplayDays);
+	}
+
+	/**
+	 * currentTime is in milliseconds; true once replayDays or more have passed since endTime. A
+	 * negative count of days counts as 0.
+	 */
+	public static boolean courseIsClose(String endTime, long currentTime, int replayDays) {
 		
-		// 14 days is 1,209,600,000 ms, which still fits int arithmetic; an endTime that fails to
-		// parse counts as 0, so any present-day currentTime then returns true.
-		if (currentTime-getLongTime(endTime)>=14*24*60*60*1000) {
+		// The window is scaled in long arithmetic, since 25 days or more would overflow an int;
+		// an endTime that fails to parse counts as 0, so any present-day currentTime then returns
+		// true.
+		if (currentTime-getLongTime(endTime)>=Math.max(0, replayDays)*24L*60*60*1000) {
 			return true;
 		}
 
